The word list knows the layout of its lines (headword, optional grammar in braces, optional field, then translations separated by '%'), but it only offers a way to pull out the headword. Any code that wants to show the grammar, the subject field or the separate translations of an entry has to split the raw line itself and repeat the separator rules. The list should also be able to give the grammar, the field and the list of translations of an entry, including entries where some of those parts are missing, so the format is understood in one place only.

Today the class turns an asset into a list of raw lines and has exactly one piece of format knowledge: `getHeadword`, a static method that scans from the start of the line until it meets one of '{', '}' or '%' and returns what came before. The class comment states the full layout as headword{grammar}field%translation%translation. The comments in `getHeadword` give two real shapes, "pes{m}zool.%dog" and "kľúč}tech.%spanner", which show that the grammar part can be absent while the field is still there. Nothing else in the class reads past the headword, so the rest of the line is left for every caller to decode on its own.

That is the gap I want to close. The separator rules are subtle. '{' opens the grammar, '}' opens the field whether or not a grammar came before, and '%' opens each translation. Code that splits lines elsewhere is likely to get the missing-grammar case wrong, or to treat a '%' as part of the field. Since the word list already owns the layout and the headword rule, it is the natural home for the other three parts.

I will add three static accessors next to `getHeadword`: `getGrammar`, `getField` and `getTranslations`. They sit beside the existing static method so that code holding only a raw line, such as a history entry or a menu entry, can use them the same way it already uses `getHeadword`. For callers that work with positions, as the suggestion and result code does with `getWord`, I also add an instance method `getTranslationsAt(int)`. Like `getWord`, it tolerates positions outside the list, but it returns an empty list instead of null.

The scanning loop in `getHeadword` is exactly what the grammar and field need too: find the next separator from some position, or the end of the line. Copying that while loop three times invites drift. So I move it into a private static helper `findEnd(entry, from)` and move the "{}%" literal into a `SEPARATORS` constant. `getHeadword` then becomes `entry.substring(0, findEnd(entry, 0))`. That returns the same text as before for every line, because the helper is the old loop started at 0. Its comment about "pes" and "kľúč" stays true.

The grammar is present only if the character where the headword stops is '{'. In that case it runs from the next character to the next separator. Otherwise it is the empty string. The field starts at a '}'. To find that '}', I first skip the headword, then skip the grammar if one was opened. If the character reached is '}', the field runs to the next separator. If not, the field is empty. I return empty strings rather than null for missing parts, so display code can concatenate them without checks. Translations are everything after the first '%', split on '%'. I use `indexOf('%')` for them instead of `findEnd`, because a translation could legitimately contain '{' or '}' and should not be cut there. I drop empty pieces, as from "%%" or a trailing '%', so a caller never gets a blank translation row.

For "pes{m}zool.%dog%hound", the characters are p0 e1 s2 {3 m4 }5 z6 o7 o8 l9 .10 %11. Today only `getHeadword` can be asked, and it gives "pes". With the new methods, `findEnd(entry, 0)` is 3, which is '{', so the grammar is the text from 4 up to `findEnd(entry, 4)`, which is 5: "m". For the field, start moves from 3 to 5, where '}' stands, and the field runs from 6 to `findEnd(entry, 6)`, which is 11: "zool.". The translations start at the '%' at 11, and the next '%' is at 15, so they are "dog" and then "hound".

For "kľúč}tech.%spanner", the headword stops at position 4 on '}'. The grammar is "" because that character is not '{'. The field runs from 5 to the '%' at 10 and gives "tech.". The only translation is "spanner". A bare line such as "auto" yields "" for both grammar and field and an empty translation list. A line like "auto%car" yields only the translation "car".

There are a few edge cases. An empty line gives `findEnd` 0 and empty results everywhere. `getTranslationsAt(-1)` and `getTranslationsAt(size())` go through `getWord`, get null, and return a fresh empty list. That matches how `getWordsFrom` already copes with -1 for no selected row. A field containing '{' would be cut short, but the documented layout has no such case, and the headword rule already treats '{' as a separator anywhere.

None of this changes existing behaviour. `getHeadword`, `findIndex`, `hasResults`, `getWord` and `getWordsFrom` keep their signatures and results, so the history, menu, search and adapter code keep compiling and get the same values. The binary search still compares headwords only, so the sort order the assets rely on is untouched. The class comment gains a sentence that the optional parts may be absent, with the two short examples, so the format note matches what the accessors accept.

A test should pin down the worked examples above: grammar "m", field "zool.", and translations ["dog", "hound"] for the full shape. It should check grammar "" and field "tech." for the missing-grammar shape, and all-empty results for a bare headword. It should check that "a%%b%" gives only ["b"]. Finally, it should confirm that `getTranslationsAt` is empty at -1 and at `size()`, and non-empty for a real asset row.

@@ -11,11 +11,16 @@
  * Word list of one language direction, loaded from an asset.
  * One entry a line, sorted by headword with case ignored:
  * headword{grammar}field%translation%translation
+ * where "{grammar", "}field" and the translations may each be absent, as in
+ * "kľúč}tech.%spanner" or "auto%car".
  */
 public class WordList {
 
 	/** Most suggestions given by {@link #getWordsFrom(int)}. */
 	private static final int SUGGESTIONS = 10;
+
+	/** Characters that end the headword, grammar and field parts of an entry. */
+	private static final String SEPARATORS = "{}%";
 
 	private ArrayList<String> words = new ArrayList<String>();
 
@@ -49,13 +54,58 @@
 	 * @return headword
 	 */
 	public static String getHeadword(String entry) {
-		int end = 0;
 		// The headword ends at the first '{', '}' or '%': "pes{m}zool.%dog" gives "pes",
 		// "kľúč}tech.%spanner" gives "kľúč".
-		while (end < entry.length() && "{}%".indexOf(entry.charAt(end)) < 0) {
-			end++;
+		return entry.substring(0, findEnd(entry, 0));
+	}
+
+	/**
+	 * The grammar of an entry: "pes{m}zool.%dog" gives "m".
+	 * @param entry raw line of a word list
+	 * @return grammar, or "" when the entry has none
+	 */
+	public static String getGrammar(String entry) {
+		int start = findEnd(entry, 0);
+		if (start >= entry.length() || entry.charAt(start) != '{') {
+			return "";
 		}
-		return entry.substring(0, end);
+		return entry.substring(start + 1, findEnd(entry, start + 1));
+	}
+
+	/**
+	 * The field of an entry: "pes{m}zool.%dog" and "kľúč}tech.%spanner" give "zool." and "tech.".
+	 * @param entry raw line of a word list
+	 * @return field, or "" when the entry has none
+	 */
+	public static String getField(String entry) {
+		int start = findEnd(entry, 0);
+		if (start < entry.length() && entry.charAt(start) == '{') {
+			start = findEnd(entry, start + 1);
+		}
+		if (start >= entry.length() || entry.charAt(start) != '}') {
+			return "";
+		}
+		return entry.substring(start + 1, findEnd(entry, start + 1));
+	}
+
+	/**
+	 * The translations of an entry: "pes{m}zool.%dog%hound" gives "dog" and "hound".
+	 * @param entry raw line of a word list
+	 * @return translations in order, empty when the entry has none
+	 */
+	public static ArrayList<String> getTranslations(String entry) {
+		ArrayList<String> list = new ArrayList<String>();
+		int start = entry.indexOf('%');
+		while (start >= 0) {
+			int end = entry.indexOf('%', start + 1);
+			String translation = end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end);
+			// Empty pieces, as from "%%" or a trailing '%', are no translations.
+			if (translation.length() > 0) {
+				list.add(translation);
+			}
+			start = end;
+		}
+		return list;
 	}
 
 	public int size() {
@@ -68,6 +118,15 @@
 	 */
 	public String getWord(int i) {
 		return (i < 0 || i >= words.size()) ? null : words.get(i);
+	}
+
+	/**
+	 * @param i position
+	 * @return the translations of the entry there, or an empty list outside the list
+	 */
+	public ArrayList<String> getTranslationsAt(int i) {
+		String entry = getWord(i);
+		return entry == null ? new ArrayList<String>() : getTranslations(entry);
 	}
 
 	/**
@@ -113,4 +172,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @return position of the first separator at or after from, or the length when there is none
+	 */
+	private static int findEnd(String entry, int from) {
+		int end = from;
+		while (end < entry.length() && SEPARATORS.indexOf(entry.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
 }
